Whether a loader builds its signals locally or fetches them remotely is decided only by SignalFlags.ASYNC_SIGNALS, so every loader in the process goes the same way. A caller that needs signals without waiting on a fetch, or one that wants the remote route while the flag is off, has no say. Let whoever creates a loader pin it to the local or the remote route, or leave the choice to the flag. Existing construction must keep following the flag, and the remote route must keep its local fallback on zzdxc.

The loader has two ways to produce a result, and the choice between them is one condition inside getSignals: when nothing is cached, it reads SignalFlags.ASYNC_SIGNALS and, if that is false, calls buildSignalClient on the spot. Otherwise it takes the remote route. The constructor takes a signals factory, a request component and an executor, and none of these expresses a preference. The flag is a static reached by name, so any two loaders that read it at the same moment are sent the same way.

That is too coarse for what the class does. The routes differ in more than speed: the local one builds the client within the call, while the remote one depends on a fetch and runs its transforms on the executor. Which suits a request is something the code creating the loader can know and a process-wide flag cannot. Today the only way to steer one loader is to change the flag, and that steers all the others too.

I want the choice to be a property of the loader, fixed at construction. It has three values: follow the flag, always local, always remote. A plain boolean would not do, because the present behaviour is neither "local" nor "remote" but "whatever the flag says when asked", and that has to stay expressible. A small nested enum states this plainly and keeps the new name inside the class that gives it meaning.

The other shape I consider is a parameter on getSignals. It sits badly with the cached result, which is checked before any route is chosen: a second call asking for the other route would simply receive whatever the first one left behind. Pinning the route on a final field means that one loader has one policy, and the cache never has to answer for two. Calling buildSignalClient directly is no substitute either, since it is marked deprecated and hands back a bare SignalClient, not a Deferred.

The three-argument constructor stays and delegates to a new four-argument one with the follow-the-flag value. Code that builds loaders today therefore compiles unchanged and gets the same decision, including its timing: the flag is still read inside getSignals, when there is no cached result, and not at construction. Reading it early would be a quiet change for any loader created before the flag's value settles, so I avoid that.

The decision itself moves into a small private method, and getSignals asks that method in place of the flag. Take an uncached loader with the flag true. Under the present condition the negation is false and the remote branch runs, with no way around it. A loader pinned to local gets false from the new method, so the negated condition is true and buildSignalClient runs. With the flag false, the present code always builds locally, while a loader pinned to remote gets true and goes to the remote branch. In both pinned cases the flag is not consulted at all.

Pinning to remote does not mean refusing local signals. The class description says that the remote path falls back to a local one on zzdxc, and I leave that alone, because only the choice of branch changes and not the branches. The enum's comments should say so, or someone will read the remote value as a promise that the result came from the network. If a null route is passed, neither comparison matches and the loader follows the flag, which is a harmless outcome and needs no special handling.

The description at the top of the file says that the flag decides the path. That becomes only partly true, so it has to mention the loader's own setting. The remark that a cached result skips both paths still holds, since the new check sits inside the same cache test. The transform and fallback classes that receive this loader probably do not look at the flag themselves, but that is worth checking, because a second read there could disagree with a pinned loader.

Tests should cover the three settings against both flag values. A loader built with three arguments takes the local route when the flag is false and the remote one when it is true. A loader pinned to local never touches the signal source even with the flag on, and one pinned to remote does so even with the flag off. One more case should make the remote fetch fail with zzdxc on a pinned loader and confirm that the fallback still supplies the result. A last one should flip the flag between construction and the first getSignals call on a three-argument loader, to hold the moment of reading in place.

@@ -1,8 +1,9 @@
 /*
- * Produces signal results as Deferred values and caches one result per loader. Depending on
- * SignalFlags.ASYNC_SIGNALS, it either builds a SignalClient synchronously from the component's
- * request info, or fetches remote signals and falls back to a local path on zzdxc. The
- * asynchronous transforms run on the given executor.
+ * Produces signal results as Deferred values and caches one result per loader. Depending on the
+ * loader's SignalsPath, which follows SignalFlags.ASYNC_SIGNALS unless the creator pins it, it
+ * either builds a SignalClient synchronously from the component's request info, or fetches remote
+ * signals and falls back to a local path on zzdxc. The asynchronous transforms run on the given
+ * executor.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     public final SignalClientFactory signalsLoader;
     public final AdRequestComponent config;
     public final Executor executor;
+    public final SignalsPath signalsPath;
     public SignalsResult cachedResult;
     
     public RemoteConfigLoader(final SignalClientFactory signalsLoader, final AdRequestComponent config, final Executor executor) {
+        this(signalsLoader, config, executor, SignalsPath.BY_FLAG);
+    }
+    
+    public RemoteConfigLoader(final SignalClientFactory signalsLoader, final AdRequestComponent config, final Executor executor, final SignalsPath signalsPath) {
         this.signalsLoader = signalsLoader;
         this.config = config;
         this.executor = executor;
+        this.signalsPath = signalsPath;
     }
     
     /**
@@ -45,7 +52,7 @@
         // A cached result skips both paths and is returned already completed.
         if (this.cachedResult == null) {
             Deferred deferred;
-            if (!(boolean)SignalFlags.ASYNC_SIGNALS.get()) {
+            if (!this.usesRemoteSignals()) {
                 final SignalClient buildSignalClient = this.buildSignalClient();
                 // Only the synchronous path stores the result here; the asynchronous chain is
                 // handed this loader through its transform and fallback objects.
@@ -64,6 +71,19 @@
         return DeferredOps.completed((Object)this.cachedResult);
     }
     
+    /**
+     * The flag is read on each call, and only when the creator left the choice to it.
+     */
+    private boolean usesRemoteSignals() {
+        if (this.signalsPath == SignalsPath.LOCAL) {
+            return false;
+        }
+        if (this.signalsPath == SignalsPath.REMOTE) {
+            return true;
+        }
+        return (boolean)SignalFlags.ASYNC_SIGNALS.get();
+    }
+    
     @Deprecated
     public final SignalClient buildSignalClient() {
         final AdRequestInfo requestInfo = this.config.getRequestInfo();
@@ -72,4 +92,17 @@
         final zzx extraOptions = requestInfo.extraOptions;
         return this.signalsLoader.createSignalClient(adRequest, adUnitId, extraOptions);
     }
+    
+    /**
+     * Which way a loader obtains its signals when it has no cached result.
+     */
+    public enum SignalsPath
+    {
+        /** SignalFlags.ASYNC_SIGNALS decides at the time of the request. */
+        BY_FLAG,
+        /** Always build the client from the request info, without a remote fetch. */
+        LOCAL,
+        /** Always try the remote fetch first; zzdxc still leads to the local fallback. */
+        REMOTE
+    }
 }
